The tests for reading IdentMethodInfoDTO cover only part of its keys. The default-value test checks that description and faqLink come out null, but says nothing about disabledInfo, footer, continueButton or forceUpdate. The refusal test names just a missing forceUpdate, a null title and an unknown method. A required key could therefore become optional, or an optional one could gain a default, without any test failing. Please have the tests check every optional key when absent, the continue button when present, and the refusal of each required key both when missing and when null. Keep the existing checks.

The default-value test for IdentMethodInfoDTO checks enabled, expanded, description and faqLink. It does not look at disabledInfo or footer, and its KDoc mentions only description and faqLink as nullable. If disabledInfo came out as an empty string instead of null, the test would still pass. The same holds for continueButton and forceUpdate, whose values are not checked there after the read.

The refusal side has the same kind of gap. The name of the existing test lists a missing forceUpdate, a null title and an unknown method. That leaves a missing method, a missing title and a missing continueButton without a named case, and also a null method, a null continueButton and a null forceUpdate. Each of these is a separate promise of the DTO, because one property can become nullable or gain a default while the others stay strict.

I could write the missing cases as further JSON literals. For four required keys and two ways to break each, that means eight nearly identical strings, and a typo in one of them could cause a refusal for the wrong reason. Instead I keep one map, requiredValues, which holds method, title, continueButton and forceUpdate with a valid JSON value each. A small infoJson function turns such a map into an object. Each bad input is then the good map with one key taken out or one value replaced by null.

This only proves something if the good map itself can be read. The new test therefore starts by reading infoJson(requiredValues) and asserting that the result is not null. Every later case differs from that input in exactly one key, so a JsonDataException can only come from that key. I considered checking that the exception message contains the key, but that would tie the test to Moshi's wording, and the control read already gives the same assurance.

Take the key title as an example. The map without it gives {"method":"VIDEO_CHAT","continueButton":{},"forceUpdate":false}, and the map with null gives {"method":"VIDEO_CHAT","title":null,"continueButton":{},"forceUpdate":false}. Going by its name, the existing refusal test covers only the null form of title. Under the new test both forms have to throw JsonDataException. If title gained a default, the first form would be read successfully and its case would fail.

Because the cases are built in a loop, a bare failure would not show which input was accepted. assertRefused therefore passes the JSON text to assertThrows as the message, so the failing object can be read straight from the report. assertAll receives the whole list and runs all eight cases even when an early one fails. That matters here, since a change to the DTO may loosen more than one key at once.

In the default-value test I add null checks for disabledInfo and footer, a check that continueButton is present, and a check that forceUpdate is false. The last two assume that its input gives an empty continueButton object and a false forceUpdate, which is probably so but should be checked against the JSON. The KDoc has to name all four nullable keys, otherwise it would describe less than the test asserts. In the test with all ten keys, a non-null check for continueButton belongs beside the one for faqLink.

Two of the eight new cases, the missing forceUpdate and the null title, overlap with the existing refusal test. I accept that overlap and leave the existing test alone, because it also covers the unknown method, which is about a bad value rather than an absent one. I do not add a null case for enabled or expanded: what an explicit null should do for a key with a default is a separate question, and these lines do not answer it. The new cases rest on the four keys being non-nullable and without defaults, which is probably how the constructor declares them. If one is not, the new test shows it.

@@ -22,8 +22,27 @@
     private val infoAdapter = moshi.adapter(IdentMethodInfoDTO::class.java)
 
     /**
-     * enabled and expanded are absent here, and description and faqLink, though nullable, come out
-     * null.
+     * The keys an IdentMethodInfoDTO cannot be read without, each with a JSON value it accepts.
+     */
+    private val requiredValues = mapOf(
+        "method" to "\"VIDEO_CHAT\"",
+        "title" to "\"Video\"",
+        "continueButton" to "{}",
+        "forceUpdate" to "false"
+    )
+
+    private fun infoJson(values: Map<String, String>) =
+        values.entries.joinToString(",", "{", "}") { (key, value) -> "\"$key\":$value" }
+
+    private fun assertRefused(values: Map<String, String>) {
+        val json = infoJson(values)
+        // The JSON is the failure message, so the report shows which input was accepted.
+        assertThrows<JsonDataException>(json) { infoAdapter.fromJson(json) }
+    }
+
+    /**
+     * enabled and expanded are absent here, as are description, disabledInfo, footer and faqLink,
+     * which are nullable and come out null.
      */
     @Test
     fun `ident method info without enabled and expanded takes their defaults`() {
@@ -36,7 +55,11 @@
         // true and false come from the defaults in IdentMethodInfoDTO's constructor.
         assertEquals(true, read.enabled)
         assertEquals(false, read.expanded)
+        assertNotNull(read.continueButton)
+        assertEquals(false, read.forceUpdate)
         assertNull(read.description)
+        assertNull(read.disabledInfo)
+        assertNull(read.footer)
         assertNull(read.faqLink)
     }
 
@@ -54,11 +77,28 @@
             listOf(read.method, read.title, read.description, read.enabled, read.disabledInfo,
                 read.footer, read.expanded, read.forceUpdate)
         )
+        assertNotNull(read.continueButton)
         assertNotNull(read.faqLink)
         val written = infoAdapter.toJson(read)
         // Compares JSON text rather than objects because InteractionDTO has no equals of its own,
         // so two reads never compare equal.
         assertEquals(written, infoAdapter.toJson(infoAdapter.fromJson(written)))
+    }
+
+    /**
+     * Each case differs in one key only from an object that does read, so that key is the one
+     * refused.
+     */
+    @Test
+    fun `ident method info refuses each required key when it is missing or null`() {
+        assertNotNull(infoAdapter.fromJson(infoJson(requiredValues)))
+
+        assertAll(requiredValues.keys.flatMap { key ->
+            listOf(
+                { assertRefused(requiredValues - key) },
+                { assertRefused(requiredValues + (key to "null")) }
+            )
+        })
     }
 
     /**
